When the product list is scrolled and the user then searches or picks a category, the list reopens at the row number saved for the old results. In the new, unrelated result set that often lands somewhere in the middle, or past the end of a short list. A changed search text or category should open its results at the first row. Refreshing with an unchanged filter should keep the current position.

Today `mListPosition` is written only in `onPause`, from `getFirstVisiblePosition()`. Every rebind in `configureList` calls `setListPosition()`, which passes that index to `setSelection`. The comment beside that call admits the index is reused as is, so after a new search the list opens at the same row number of a different result set. The parent fragment changes the filter through `setmSearch(query)` or `setmCategoryId(categoryId)` and then calls `update()`. Nothing between those calls tells the fragment that the old position belongs to other data.

Take an example. The user scrolls the full list so row 40 is at the top, leaves the screen and comes back, so 40 is saved. They then type "tea" and get five products. Under the present lines `configureList` calls `setSelection(40)` on a five-row adapter. That position has nothing to do with the new results, and with few rows it points past the end. Under the new lines `setmSearch("tea")` sees that the text differs from "" and sets the index to 0. The five results open at the top. If the same search text is set again, for instance because the query listener fires twice with "tea", the index is left alone and the user keeps their place.

I considered resetting the position inside `update()` or `configureList`. But `configureList` also runs from `onActivityCreated`, and `update()` may be called without any filter change. There the saved position is exactly what should be restored. The setters are the one place that knows a filter really changed, so the comparison belongs there. For the category it is a plain `long` comparison. For the search text I compare with a small null-tolerant helper, because callers pass in query text that could in principle be null. `String.equals` on the old value would not cope with that, and `java.util.Objects` is not safe to rely on across older Android API levels.

Edge cases: switching back to "no category" (0) from a real category counts as a change and resets too, which is right because the result set changes. An empty result after a reset leaves the index at 0. That is harmless, since `setListPosition` is only called on the non-empty branch and in `onResume`. Nothing else about the query, the empty views or the adapter changes. The getters and setter signatures stay as they are, so the existing calls keep compiling and behaving the same apart from the position. The comment in `configureList` that describes the reuse of the index becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. Setting a different search or category before `update()` makes the selection 0. Setting the same value keeps the saved index. Setting null and then null again does not throw and does not reset.

@@ -81,8 +81,8 @@
     		// A new adapter is made for every refresh, over the cursor just queried.
     		mListView.setAdapter(setCursorAdapter(productsCursor));
     		
-    		// The saved index is reused as is, so after a new search the list opens at the same
-    		// row number of a different result set.
+    		// The saved index is kept while the filter stays the same; a new search text or
+    		// category resets it, so a different result set opens at its first row.
     		setListPosition();
     		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
@@ -143,7 +143,25 @@
 	}
 
 	public void setmSearch(String mSearch) {
+		// A different search text gives a different result set, so the list starts again at the top.
+		if( !isSameText(this.mSearch, mSearch) ){
+			resetListPosition();
+		}
 		this.mSearch = mSearch;
+	}
+
+	private static boolean isSameText(String first, String second){
+		if( first == null ){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Forgets the index saved in onPause, so the next rebind opens the list at its first row.
+	 */
+	private void resetListPosition(){
+		mListPosition = 0;
 	}
 
 	public MobleeoneDatabase getmMobleeoneDatabase() {
@@ -159,6 +177,10 @@
 	}
 
 	public void setmCategoryId(long mCategoryId) {
+		// A different category gives a different result set, so the list starts again at the top.
+		if( this.mCategoryId != mCategoryId ){
+			resetListPosition();
+		}
 		this.mCategoryId = mCategoryId;
 	}
 
